Choosing a unit is handled by two near-copies for the "from" and "to" sides. Both the picker callbacks and the picker dialog setup are duplicated. The default selection sets positions and labels a third way. Two calculation overloads repeat the same lookup and conversion. A fix to one side can easily miss the other, and the duplicated conversion path can drift from the one used on every keystroke. The selection logic should live in one place per concern, with the calculation done once. What the user sees, what is logged and when results are computed must stay as they are.

The fragment keeps the chosen units only as two integer positions, fromUnitPosition and toUnitPosition, plus two labels, mFromUnitTv and mToUnitTv. Three separate pieces of code write those four things. setDefaultValue sets both positions through the setters and later sets both labels from mUnitNameList. OnFromRecyclerViewClickCallback sets the "from" label to the picked name and stores the "from" position. OnToRecyclerViewClickCallback does the same for the "to" side. The two callback classes are identical apart from which label, which setter and which first argument they pass to the calculation.

onClick repeats itself in the same way. Both switch cases attach a listener, and both call customSpinnerDialog.show with the child fragment manager and the "dialog" tag. The comment explaining why the child fragment manager is used sits in only one of the cases. The only real difference between the cases is which side the listener updates.

The calculation has two overloads. The no-argument spinnerPerformFinalCalculation looks up both unit maps by the stored positions, runs performConversion and writes the result. The two-argument one does exactly the same lookup and conversion in its own body. Its only extra step is logging the map at index under the "hashmap" tag, and it ignores position entirely. If someone later changes how the lookup or the output works, for example by clamping a position, they must remember to do it twice. The keystroke path and the picker path could then quietly compute different things.

My plan has four parts. First, one private helper takes a side flag, a position and a label, stores the position through the existing setter for that side, and sets the matching label. Second, setDefaultValue uses that helper for both sides. Third, one callback class carries the side flag and replaces the two near-identical classes. Fourth, the two-argument overload keeps its debug log and then delegates to the no-argument overload.

I keep setFromUnitPosition, setToUnitPosition and both getters unchanged. They are package-visible or public, so other code in the package may use them, and the calculation reads the positions through the getters. The helper goes through the setters rather than assigning the fields directly, so there is still a single write path.

I also keep the two-argument spinnerPerformFinalCalculation with its signature. It is package-private and might be called from elsewhere in the package. Its log output and its result stay the same. The one ordering difference is that the debug line is now written before the conversion instead of between the conversion and setOutputResult. That ordering is not observable beyond log timing. The result, the toast on an unparsable entry and the output text are produced exactly as before, because the no-argument overload does the same lookup, performConversion and setOutputResult.

The code suggests a different option: drop the two-argument overload and have the pickers call the no-argument one directly. That would lose the debug log that currently records which unit map was just picked. It would also remove a package-visible method, so I keep the overload and let the merged callback pass 0 for the "from" side and 1 for the "to" side, the same values as today.

For the merged callback I use a boolean mFromSide rather than passing in the TextView and a setter reference. Which label and which position a side owns is fragment state, so it belongs in the fragment helper, not in the listener. The class stays an inner class and still implements IOnRecyclerViewClickListener2 with the same onRecyclerViewClick signature. It still dismisses the dialog first and still passes position as the log index. The picked label remains the unitName the dialog hands back, not a lookup in mUnitNameList. That keeps the text shown after a pick exactly as it is now, even if the dialog's label differs from getUnitShortName.

In onClick, each case now only attaches the right listener, and a single show call runs after the switch. Today an id matching neither case shows nothing, because the show calls live inside the cases. To keep that, the default branch returns before show. The comment about the child fragment manager moves to the single show call, where it now covers both sides.

In setDefaultValue the labels are now set together with the positions, before the two setText("") calls, instead of after them. The order matters for positions only. Clearing the input fires InputTextWatcher.onTextChanged, which runs the calculation and reads both positions. Positions are still stored before the input is cleared, so that calculation still sees 0 and 2. The labels are not read by the calculation, so setting them earlier changes nothing the user sees. The comment on the default positions says the defaults fail on get(2) when a list has fewer than three entries. That stays true, because setDefaultValue still reads mUnitNameList at defaultToUnitPosition. The only difference is that the exception is now raised before the input is cleared rather than by the calculation that clearing the input runs, and the fragment fails in either case.

One example with the numbers from the conversion comment: the input is "2", the from-unit has increment 3 and factor 4, and the to-unit has factor 5 and increment 1. Typing "2" runs the no-argument overload in both versions. The lookup yields those two maps, and getConversionResult computes (2+3)*4 = 20, then 20/5 - 1 = 3, so the output field shows "3.0" before and after.

A second example is a pick on the "to" side at position 1. Today OnToRecyclerViewClickCallback dismisses the dialog, sets mToUnitTv to the picked name, stores 1 in toUnitPosition and calls spinnerPerformFinalCalculation(1, 1). That logs map 1 and recomputes. With the merged callback built with mFromSide false, the dialog is dismissed, the helper stores 1 through setToUnitPosition and sets mToUnitTv, and spinnerPerformFinalCalculation(1, 1) is called. It logs map 1 and delegates to the same computation, so the label, stored position, log line and output all match.

Tests should pin down a few things. After setDefaultValue, getFromUnitPosition returns 0 and getToUnitPosition returns 2, and the labels show the short names of entries 0 and 2. A "from" pick changes only fromUnitPosition and mFromUnitTv, and a "to" pick changes only toUnitPosition and mToUnitTv. In both cases the output equals what the no-argument calculation gives for the same input. A click on either chooser still shows the dialog under the "dialog" tag on the child fragment manager. Nothing outside the fragment depends on the two removed callback classes, since they were private inner classes.

@@ -94,6 +94,21 @@
         return toUnitPosition;
     }
 
+    /**
+     * Stores the position for one side and shows the given label on that side. Every selection,
+     * default or picked, goes through here so the position and the label cannot get out of step.
+     * fromSide is true for the "from" side and false for the "to" side.
+     */
+    private void selectUnit(boolean fromSide, int position, String unitLabel) {
+        if (fromSide) {
+            setFromUnitPosition(position);
+            mFromUnitTv.setText(unitLabel);
+        } else {
+            setToUnitPosition(position);
+            mToUnitTv.setText(unitLabel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,21 +165,23 @@
 
         switch (v.getId()) {
             case R.id.ll_choose_unit_from: {
-                customSpinnerDialog.setOnRecyclerViewClickListener(new OnFromRecyclerViewClickCallback
-                        (customSpinnerDialog));
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // activity.
-                customSpinnerDialog.show(getChildFragmentManager(), "dialog");
+                customSpinnerDialog.setOnRecyclerViewClickListener(new OnUnitPickedCallback
+                        (customSpinnerDialog, true));
                 break;
             }
 
             case R.id.ll_choose_unit_to: {
-                customSpinnerDialog.setOnRecyclerViewClickListener(new OnToRecyclerViewClickCallback
-                        (customSpinnerDialog));
-                customSpinnerDialog.show(getChildFragmentManager(), "dialog");
+                customSpinnerDialog.setOnRecyclerViewClickListener(new OnUnitPickedCallback
+                        (customSpinnerDialog, false));
                 break;
             }
-        }
+
+            default:
+                return;
+        }
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        customSpinnerDialog.show(getChildFragmentManager(), "dialog");
     }
 
     /**
@@ -173,12 +190,12 @@
      * mToUnitTv Called to TextView TO_UNIT
      */
     void setDefaultValue() {
-        setFromUnitPosition(defaultFromUnitPosition);
-        setToUnitPosition(defaultToUnitPosition);
+        // Positions are stored before the input is cleared, because clearing it runs the
+        // calculation, which reads them.
+        selectUnit(true, defaultFromUnitPosition, mUnitNameList.get(defaultFromUnitPosition).getUnitShortName());
+        selectUnit(false, defaultToUnitPosition, mUnitNameList.get(defaultToUnitPosition).getUnitShortName());
         mInputValueEditText.setText("");
         mOutputValueEditText.setText("");
-        mFromUnitTv.setText(mUnitNameList.get(defaultFromUnitPosition).getUnitShortName());
-        mToUnitTv.setText(mUnitNameList.get(defaultToUnitPosition).getUnitShortName());
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when it gets focus, so the
         // user can type at once.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -239,17 +256,12 @@
     }
 
     /**
-     * Computes the same way as the no-argument overload. index only picks which unit map is
-     * written to the debug log.
+     * Writes the unit map at index to the debug log and then computes through the no-argument
+     * overload. position is not used.
      */
     void spinnerPerformFinalCalculation(int position, int index) {
-
-        String valueOnCalculation;
-        HashMap<String, String> fromUnit = mArrayListHashMap.get(getFromUnitPosition());
-        HashMap<String, String> toUnit = mArrayListHashMap.get(getToUnitPosition());
-        valueOnCalculation = performConversion(fromUnit, toUnit);
         Log.d("hashmap", mArrayListHashMap.get(index).toString());
-        setOutputResult(valueOnCalculation);
+        spinnerPerformFinalCalculation();
     }
 
     /**
@@ -357,47 +369,29 @@
     }
 
     /**
-     * Handles a pick for the "from" side. It closes the dialog, shows the picked name, stores the
-     * position and recomputes with the new unit.
-     */
-    private class OnFromRecyclerViewClickCallback implements IOnRecyclerViewClickListener2 {
+     * Handles a pick for one side of the conversion. It closes the dialog, shows the picked name
+     * on that side, stores the position and recomputes with the new unit.
+     */
+    private class OnUnitPickedCallback implements IOnRecyclerViewClickListener2 {
 
         private CustomSpinnerDialog mDialog;
-
-        public OnFromRecyclerViewClickCallback(CustomSpinnerDialog customSpinnerDialog) {
+        /**
+         * True when the pick is for the "from" side, false for the "to" side.
+         */
+        private boolean mFromSide;
+
+        public OnUnitPickedCallback(CustomSpinnerDialog customSpinnerDialog, boolean fromSide) {
             this.mDialog = customSpinnerDialog;
+            this.mFromSide = fromSide;
         }
 
         @Override
         public void onRecyclerViewClick(View view, String unitName, int position) {
 
             mDialog.dismiss();
-            mFromUnitTv.setText(unitName);
-            setFromUnitPosition(position);
+            selectUnit(mFromSide, position, unitName);
             // position is passed as index, so the debug log shows the unit that was just picked.
-            ConversionFragment.this.spinnerPerformFinalCalculation(0, position);
-
-        }
-    }
-
-    /**
-     * The same as the "from" callback, but it updates the "to" label and toUnitPosition.
-     */
-    private class OnToRecyclerViewClickCallback implements IOnRecyclerViewClickListener2 {
-
-        private CustomSpinnerDialog mDialog;
-
-        public OnToRecyclerViewClickCallback(CustomSpinnerDialog customSpinnerDialog) {
-            this.mDialog = customSpinnerDialog;
-        }
-
-        @Override
-        public void onRecyclerViewClick(View view, String unitName, int position) {
-
-            mDialog.dismiss();
-            mToUnitTv.setText(unitName);
-            setToUnitPosition(position);
-            ConversionFragment.this.spinnerPerformFinalCalculation(1, position);
+            ConversionFragment.this.spinnerPerformFinalCalculation(mFromSide ? 0 : 1, position);
 
         }
     }
